A sort choice can be turned into its query label with getLabel, but nothing turns a label back into a choice. Anything that keeps the sort as text, such as saved screen state or a query string, has to rebuild the mapping by hand. The menu likewise names each singleton separately, and those copies can drift as choices are added. I want the class itself to list every sort choice in menu order and to resolve a label to its choice. Unknown or missing labels should be recognisable, with an easy fallback to the usual default.

Today the class knows a fixed set of five singletons: NameAsc, NameDesc, UpdatedAsc, UpdatedDesc and NoSort. Each pairs a query label with an int code. The only static entry point is getDefault, which returns UpdatedDesc and is also reached through the Companion. Everything else is instance-side: getLabel, getCode, isSorted and isUpdatedDesc. The mapping runs one way only, from choice to label.

That asymmetry is the gap. The request builder already writes getLabel into the "sort" parameter whenever isSorted holds. So labels like "-updated_at" or "name" are what leave the app, and probably what is worth keeping when a screen's state has to outlive the process. Coming back the other way, a caller has only the five INSTANCE fields and must compare strings against each by hand. The menu code already spells out UpdatedDesc, UpdatedAsc, NameAsc and NameDesc one after another, which is that same enumeration living outside the class. A new choice added here would not show up in either place unless someone remembered.

I want two things from the class itself. The first is a single list of every choice in a fixed order, matching the order the menu already uses, with NoSort at the end. The second is a lookup from label to choice that returns null when nothing matches. Next to it goes a convenience that falls back to getDefault. Both sit as static methods beside getDefault, and the Companion gets matching delegates, because callers already reach getDefault through SortOrder.Companion. Keeping the two paths parallel avoids a surprise about which one has the new methods.

The list is the part that needs the most care, and the class shape almost invites the wrong answer. The obvious move is a static final field holding the five INSTANCE values. That breaks on class initialisation order. Suppose the first thing a program touches is NameAsc.INSTANCE. The JVM marks NameAsc as being initialised, then initialises its superclass SortOrder first. A static list in SortOrder would read NameAsc.INSTANCE while it is still null and keep that null for good. So I build the list inside the method on every call. It has only five entries, so the cost does not matter. I wrap it unmodifiable so nobody mistakes it for shared mutable state, and I leave a comment so the next person does not "optimise" it into a field.

For the lookup I match on the label only, and exactly. The int codes come from FlowsStrings and are probably resource identifiers. Those are not something to store or parse, so a lookup by code would invite people to persist a value that can shift between builds. Exact matching also means no trimming and no case folding. "name" resolves to NameAsc, but "Name" or "name " resolves to nothing. A label that comes from getLabel always matches, and anything else is someone else's text. Quietly fixing it could turn a typo into a wrong sort. The comparison uses Intrinsics.areEqual, as the rest of the class does. I still check for a null label up front, so the intent is explicit and a null argument returns null without a loop.

NoSort needs a decision. Its label is "-", which looks like a descending prefix with no field. The request builder never sends it, because isSorted is false for NoSort. Still, getLabel returns "-" for it, so a caller that stores getLabel unconditionally would store "-". I want every label the class hands out to map back to its own instance, so "-" resolves to NoSort. That keeps the round trip total across getEntries. It is also why NoSort belongs in the list, at the end, where a menu that only wants real orderings can easily leave it out.

Two examples with values. For the label "-name", the present lines give a caller nothing. It has to check all five INSTANCE labels itself. With the new lines, fromLabel("-name") walks the list UpdatedDesc, UpdatedAsc, NameAsc, NameDesc, finds the match on the fourth entry and returns NameDesc.INSTANCE. For a null or unknown label such as "created_at", fromLabel returns null. fromLabelOrDefault returns UpdatedDesc.INSTANCE, the same object getDefault gives, so isUpdatedDesc on the result is true.

The fallback variant returns SortOrder rather than UpdatedDesc. That differs from getDefault's narrower return type, but it has to, since a successful lookup can give any of the five. getDefault keeps its UpdatedDesc return type untouched. The screen state constructor and the adapter both assign SortOrder.Companion.getDefault() and must keep getting exactly that.

Nothing existing changes behaviour. The labels, codes, getDefault, isSorted and isUpdatedDesc keep their current meaning, and no stored format moves, since the lookup only reads the labels that already exist. The new code needs java.util imports for Arrays, Collections and List. The header comment gains a sentence about the new entry points. The NoSort comment gains a note that "-" resolves back to it, since that comment is where a reader would look for what "-" means.

Whether the menu and the screen state should move onto the new list and lookup is a follow-up in those classes. It probably makes sense, but it is not part of this class's job. Here I only make the class able to answer both questions about itself. Callers that keep using the INSTANCE fields directly lose nothing.

Tests should pin down a few things. For every entry in getEntries, fromLabel of its getLabel returns the same instance. getEntries has five elements in the order UpdatedDesc, UpdatedAsc, NameAsc, NameDesc, NoSort, and it throws on modification. fromLabel returns null for null, for "created_at" and for "Name". fromLabelOrDefault returns UpdatedDesc.INSTANCE for the same three inputs. A test that touches NoSort.INSTANCE first, in a fresh class loader if practical, and then calls getEntries should find no null in the result. That guards the initialisation order concern directly.

@@ -3,6 +3,8 @@
  * code from FlowsStrings; descending labels start with "-". getDefault, also reached through the
  * Companion field, returns UpdatedDesc. isSorted and isUpdatedDesc test against singletons with
  * Intrinsics.areEqual, which comes down to identity because no equals override exists here.
+ * getEntries lists every choice, and fromLabel and fromLabelOrDefault map a label back to its
+ * singleton; the Companion offers the same three.
  */
 package app.flows.sort;
 
@@ -10,6 +12,10 @@
 import app.flows.option.FilterOption;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SortOrder implements FilterOption {
     public static final Companion Companion = new Companion();
@@ -23,6 +29,20 @@
 
     public static final UpdatedDesc getDefault() {
         return UpdatedDesc.INSTANCE;
+    }
+
+    /**
+     * Every choice in the order the menu lists them, with NoSort last. The list is built on each
+     * call rather than held in a static field, because such a field would be filled while a
+     * subclass may still be initialising and could then hold null.
+     */
+    public static final List<SortOrder> getEntries() {
+        return Collections.unmodifiableList(Arrays.<SortOrder>asList(
+                UpdatedDesc.INSTANCE,
+                UpdatedAsc.INSTANCE,
+                NameAsc.INSTANCE,
+                NameDesc.INSTANCE,
+                NoSort.INSTANCE));
     }
 
     /**
@@ -45,6 +65,30 @@
      */
     public final boolean isUpdatedDesc() {
         return Intrinsics.areEqual(this, UpdatedDesc.INSTANCE);
+    }
+
+    /**
+     * Returns the choice whose label equals the given one exactly, or null when none does. The
+     * label "-" maps to NoSort, so every label returned by getLabel maps back to its own choice.
+     */
+    public static final SortOrder fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (SortOrder order : getEntries()) {
+            if (Intrinsics.areEqual(order.getLabel(), label)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromLabel, but falls back to getDefault when the label is null or unknown.
+     */
+    public static final SortOrder fromLabelOrDefault(String label) {
+        SortOrder order = fromLabel(label);
+        return order != null ? order : getDefault();
     }
 
     public static final class NameAsc extends SortOrder {
@@ -84,7 +128,7 @@
 
         /**
          * The label "-" and code 0 stand for no sort, but isSorted checks for this instance rather
-         * than for these values.
+         * than for these values. fromLabel("-") resolves back to this instance.
          */
         private NoSort() {
             super("-", 0);
@@ -97,5 +141,17 @@
         public final UpdatedDesc getDefault() {
             return SortOrder.getDefault();
         }
+
+        public final List<SortOrder> getEntries() {
+            return SortOrder.getEntries();
+        }
+
+        public final SortOrder fromLabel(String label) {
+            return SortOrder.fromLabel(label);
+        }
+
+        public final SortOrder fromLabelOrDefault(String label) {
+            return SortOrder.fromLabelOrDefault(label);
+        }
     }
 }
